The red current-time marker and its HH:mm label on the day timeline only move when something else happens to redraw the view. If the screen is left open, they stay at the time of the last draw and show a wrong time. They should follow the clock minute by minute while the timeline's window is visible, with no extra work for the owning views and no background activity once it is hidden.

dispatchDraw computes currentTime from currentTimeStamp, formats the same timestamp as HH:mm, and draws the label and the line at currentTime * minutesHeight + topOffset. All of that is correct at the moment of drawing, but nothing there asks for another draw. On an idle screen the marker therefore stays where the last draw put it. An owner may already refresh the view periodically, which still has to be checked, but a second source of redraws would do no harm.

The draw is the natural place to plan the next one, because it has just read the clock. After painting the red marker I post a Runnable that calls invalidate(), delayed until the next minute begins. That redraw reads the clock again and plans its successor. Calling invalidate() directly from dispatchDraw would also keep the marker current, but it would redraw continuously for a value that changes once a minute. A fixed 60000 ms delay would be simpler, yet it could leave the label almost a minute behind, so I derive the delay from currentTimeStamp % 60000.

Suppose the last draw happens at 14:05:20.000 and nothing touches the view until 14:20. Today currentTime stays 845 and the label still reads 14:05, so the marker sits 15 * minutesHeight too high. With the new behaviour the first delay is 60000 - 20000 = 40000 ms, so a redraw is requested at about 14:06:00 and gives 846. Further redraws follow each minute, and by 14:20 the value is 860. A draw exactly on a minute boundary gives a delay of 60000 ms, never zero.

Draws can come in quick succession, for instance while the blue marker follows tempLineY, so each one removes the pending Runnable before posting a new one. At most one request is then waiting. Hiding the window needs care too: postDelayed counts uptime, which stops in deep sleep, so a request left pending could fire late after the device wakes. I therefore cancel it in onWindowVisibilityChanged for any value other than View.VISIBLE, and invalidate as soon as the window is visible again, which restarts the cycle with a fresh time. Android also reports GONE through this callback when a view is detached from a visible window, so a separate detach override is unnecessary.

TimeLineView creates this class with TimeLineRecycleView(context), and TimeLineFloatView only holds a reference, so neither needs to change. The positions and text of both markers are calculated as before; the only difference an owner can notice is the additional redraws. A test should control the clock and the main looper, draw at 14:05:20 and expect an invalidation after 40000 ms. It should also check that several draws leave one pending request, that hiding the window cancels it, and that showing the window again triggers a redraw.

@@ -127,6 +127,7 @@
         val time = TimeUtils.long2String(currentTimeStamp,TimeUtils.DATA_FORMAT_HH_MM)
         drawText(time,currentTime * minutesHeight + topOffset,canvas)
         drawCurrentTimeLine( currentTime * minutesHeight + topOffset,canvas)
+        scheduleMinuteRefresh()
 
         if(drawTempLine){
             mPaint.color = Color.parseColor("#4ba4f8")
@@ -140,6 +141,35 @@
     }
 
     /**
+     * Redraws the view, so that dispatchDraw reads the clock again and moves the red marker.
+     */
+    private val minuteRefresh = Runnable { invalidate() }
+
+    /**
+     * Asks for a redraw when the minute after currentTimeStamp begins. A pending request is
+     * replaced, so frequent draws never leave more than one waiting.
+     */
+    private fun scheduleMinuteRefresh(){
+        removeCallbacks(minuteRefresh)
+        // For example, a draw at 14:05:20 waits 40,000 ms.
+        postDelayed(minuteRefresh, 60000 - currentTimeStamp % 60000)
+    }
+
+    /**
+     * Stops the minute refresh while the window is hidden. The redraw on return shows the right
+     * time at once and schedules the next refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            invalidate()
+        }else{
+            // Also reached on detach, which reports GONE for a window that was visible.
+            removeCallbacks(minuteRefresh)
+        }
+    }
+
+    /**
      * Rounds a y offset in pixels to whole minutes.
      */
     private fun yToMinute(y : Int) : Int = round(y / minutesHeight).toInt()
